An account can already be looked up by email, but the client can only prove and attach a phone number. There is a way to send a phone code, to link a verified phone, and to bind a phone to the signed-in account. Email has none of these. So a user whose email exists has no way to receive a code at that address, to sign in through a verified email, or to add an email to their account. The client needs the email counterparts of these three phone calls, with the same request and answer shapes, so that email and phone can be handled the same way.

This interface is the client's whole view of the account server. Every posted body but the String[] of getUserSchoolBooid is a RequestData carrying KeyAes text, and most answers come back as the JSON text {"code":..,"data":..}. Phone numbers are fully served. getPhoneCode posts a VerificationCodeReq to user/phone/code/send. registerDigitsSync posts a UserRegisterData to user/phone/sync and gets back {"info": the account or ""}. bindPhone posts mcc, phone and code to user/phone/bind and gets back {"mcc","phone"}, or code 400 with {"msg_id"}.

Email appears in exactly one place: the email query parameter of verifyUser. So the client can ask whether "someone@example.org" exists and get {"exist":"1"}, and then it has nothing to do with that answer. It cannot send a code there, link a verified address, or attach an address to the signed-in account. The gap is in this file. There is simply no method to call.

I want three email methods, each placed next to its phone twin and keeping that twin's shape. getEmailCode posts to user/email/code/send. registerEmailSync posts to user/email/sync and returns the same {"info": ...} envelope. bindEmail posts to user/email/bind and returns {"email"}, or the same 400 with {"msg_id"} when refused. All three take @Body RequestData and return Observable<String>. That way the existing code that builds the KeyAes body and parses the envelope can be reused unchanged. The paths follow the user/phone/... pattern with the segment swapped, which is the natural way for the server side to expose them. They still have to be checked against the server before release.

I considered making the phone methods generic instead, for example by adding a "channel" query parameter to getPhoneCode and bindPhone. I rejected that. Those paths and bodies are a protocol the server already relies on, and the signUp test flow calls registerDigitsSync as it stands. Changing them would break callers and the server contract. Separate methods are purely additive: registerDigitsSync, signUp and every other existing signature stay exactly as they are, so current callers compile and behave the same. I also keep the name registerDigitsSync rather than renaming it for symmetry, because other code calls it.

The documentation needs care. The class comment says nothing about identities, but verifyUser's comment only says the username, phone or email exists. I will extend it to say that an existing email can now be verified and bound through the new calls, so the doc reflects the whole flow. Each new method gets a comment in the same style as its twin: which request type it carries, and which data comes back and whether it is KeyAes. I describe the email code request as a VerificationCodeReq carrying an email instead of a phone. Whether that class already has an email field, or needs one, is probably a matter for the request model and should be checked. The interface itself stays transport-only.

Edge cases are the same ones the phone flow has. An email sync may answer with "info": "" when no account owns the address. A bind may be refused with 400 and a msg_id, and the caller must handle that exactly like a refused phone bind rather than treating it as success. Nothing here touches the Retrofit instance. UserService creates the interface from its base Retrofit, so the new methods become available through getUserApi() with no further wiring.

A test should mirror the existing signup test. It should encode a request, call registerEmailSync and getEmailCode through new UserService().getUserApi(), and assert that each request goes to its user/email/... path with the encoded body. It should also check that a 400 answer from bindEmail reaches the caller as the raw string, so the msg_id stays readable.

@@ -16,7 +16,11 @@
  */
 public interface UserApi {
 
-    /** Whether an account with this username, phone or email exists: data {"exist":"1"|"0"}. */
+    /**
+     * Whether an account with this username, phone or email exists: data {"exist":"1"|"0"}.
+     * A phone is then proved with getPhoneCode / registerDigitsSync / bindPhone, an email with
+     * getEmailCode / registerEmailSync / bindEmail.
+     */
     @GET("user/verify")
     Observable<String> verifyUser(@Query("username") String username, @Query("phone") String phone,
                                   @Query("email") String email, @Query("mcc") String mcc);
@@ -24,6 +28,10 @@
     /** Sends a code by SMS to the phone of a VerificationCodeReq. */
     @POST("user/phone/code/send")
     Observable<String> getPhoneCode(@Body RequestData data);
+
+    /** Sends a code by mail to the email of a VerificationCodeReq (an email instead of a phone). */
+    @POST("user/email/code/send")
+    Observable<String> getEmailCode(@Body RequestData data);
 
     /** Signs in with a LoginReq; data is the account (KeyAes). */
     @POST("user/login")
@@ -37,12 +45,23 @@
     @POST("user/phone/sync")
     Observable<String> registerDigitsSync(@Body RequestData data);
 
+    /** Links a verified email (UserRegisterData); data {"info": the account of that email, or ""} (KeyAes). */
+    @POST("user/email/sync")
+    Observable<String> registerEmailSync(@Body RequestData data);
+
     /**
      * Binds a phone (UserRegisterData: mcc, phone, the code sent to it) to the signed-in account;
      * data {"mcc", "phone"} (KeyAes), or code 400 with {"msg_id"} when refused.
      */
     @POST("user/phone/bind")
     Observable<String> bindPhone(@Body RequestData data);
+
+    /**
+     * Binds an email (UserRegisterData: email, the code sent to it) to the signed-in account;
+     * data {"email"} (KeyAes), or code 400 with {"msg_id"} when refused.
+     */
+    @POST("user/email/bind")
+    Observable<String> bindEmail(@Body RequestData data);
 
     /** The user with this username, as the signed-in user sees them: data is one JSON object (KeyAes). */
     @GET("user/name")
